The triangle view can only point up. It already knows how to draw down, right and left triangles, but nothing outside the view can choose one, because the direction is fixed when the paint is set up and the direction values are private. Screens that need a pointer under or beside a bubble therefore cannot use this view. Callers should be able to pick and change the direction at runtime and read it back. A sideways triangle shown at its default size should come out taller than wide, not squashed. Views that never set a direction must look exactly as they do now.

Today the view fixes its direction in initPaint, which assigns DIRECTION_UP to the direction field. No other code writes that field. onDraw already has a branch for each of the four constants, so the drawing for down, right and left is written and reachable in principle, but nothing can reach it. The constants are private as well, so even a subclass or caller that wanted to pass a direction would have no name for it. The missing piece is a public way in, not new drawing code.

The first step is to make the four DIRECTION constants public, keeping their names and values. Raising visibility is a compatible change: nothing that compiles today stops compiling. The default size constants and the default colour resource stay private, because they are details of measurement and not part of what a caller chooses.

Next comes a public setDirection(int) with a matching getDirection(). I considered reading the direction from an XML attribute as well. That would need a styleable declaration in the module's resources, and this class does not use any styleable today, so I would be relying on resource entries that probably do not exist yet. A setter covers the runtime case. The one caller I know of already configures the view in code after binding: it finds the view by id and then calls setColor. A direction call would sit naturally beside that.

The setter needs a rule for values outside the four constants. onDraw's default branch leaves the path empty, so an unknown value would silently draw nothing, and that bug would be hard to trace. Because the constants run from 0 to 3 in order, a range check against DIRECTION_UP and DIRECTION_LEFT is exact. The setter throws IllegalArgumentException that names the bad value. Ignoring the value instead would hide a programming mistake. Once the setter guards the field, the comment on the default branch has to change. It stays true that an unknown value would leave the path empty, but the new comment also says that setDirection rejects such values, so the branch acts only as a fallback.

Measurement has a real gap that only shows once other directions can be chosen. When a dimension is not EXACTLY, or is zero, onMeasure falls back to dip2px(DEFAULT_WIDTH) for the width and dip2px(DEFAULT_HEIGHT) for the height, that is 10 and 6 in dp. Those numbers fit a triangle whose base runs along the bottom or top edge: wide base, short height. For DIRECTION_RIGHT the base runs along the left edge, from (0,0) to (0,height), and the apex sits at (width, height/2). With the current defaults a wrap_content right triangle has a 6dp base and reaches 10dp sideways. That is a long, thin spike, not the same shape turned on its side.

The fix is to swap the two defaults when the triangle points sideways, so the base stays 10dp and the depth stays 6dp whichever way it points. I add a small private pointsSideways() helper that is true for RIGHT and LEFT. onMeasure picks defaultWidth and defaultHeight from it before the two fallback checks. The checks themselves keep their conditions: a zero size or a non-EXACTLY mode still triggers the fallback, and the EXACTLY path is untouched, so an explicit size always wins. I also extend the comment there to explain the swap.

Here is an example on a screen where dip2px doubles the value, with both dimensions wrap_content. For up, the code measures 20 by 12 today and still does so afterwards. For right, the current code would give 20 wide by 12 tall: the apex lands at (20, 6) and the base spans only 12 pixels. With the change it measures 12 wide by 20 tall: the base spans 20 pixels down the left edge and the apex sits at (12, 10). Now consider a view with an EXACTLY width of 40 and a wrap_content height, pointing left. The width stays 40, and the height falls back to dip2px(10), giving 20, where the current code would give 12.

Because the default size now depends on the direction, setDirection cannot simply invalidate. If the direction changes between an upright and a sideways orientation, the measured size may change, so the setter calls requestLayout. A change between up and down, or between left and right, keeps the same defaults, so invalidate alone is enough there. The setter records pointsSideways() before storing the new value, compares it with the value afterwards, and requests layout only when the two differ. Setting the direction the view already has returns early and does nothing. When the view has EXACTLY dimensions, the extra layout pass costs little and changes nothing, which is acceptable.

onDraw needs no change in its geometry. It already resets the shared path, chooses the branch by the direction field, closes the path and fills it. The new direction is picked up on the next draw that invalidate schedules. initPaint still starts every view at DIRECTION_UP, and I note in its comment that setDirection changes this later.

Compatibility is the main constraint. The existing caller never sets a direction, so its view stays up-pointing. Its measurement path is the upright one with the same 10 and 6 defaults, and setColor behaves as before. The public constructors, setColor and the binding lookup by type are untouched. The only visible differences are the new public members and the public constants.

I also keep the header comment of the class accurate. It currently says that initPaint sets the direction to up and that the fallbacks are DEFAULT_WIDTH and DEFAULT_HEIGHT. I extend it to say that setDirection can change the direction and that sideways directions swap the two defaults. The per-field comment on direction gets the same pointer, so the next reader knows where the field is written.

Thread safety and null handling are not in question: the setter is called on the UI thread like every other View setter, and it takes a primitive.

A test, most likely a Robolectric one since this is a plain View, should pin down several cases. getDirection() returns DIRECTION_UP on a fresh view. setDirection(DIRECTION_RIGHT) followed by a measure with UNSPECIFIED specs gives a measured width of dip2px(6) and a measured height of dip2px(10). DIRECTION_DOWN under the same specs gives dip2px(10) by dip2px(6), the same as the up-pointing default. EXACTLY specs are honoured in every direction. setDirection(4) and setDirection(-1) throw IllegalArgumentException and leave the previous direction in place. Going from up to left should mark the view as needing layout, and going from up to down should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle that spans its measured box, pointing in one of four directions;
- * initPaint sets the direction to up. onMeasure stores width and height in fields, and onDraw
- * builds the path from them. When a dimension is not EXACTLY specified, or is zero, it falls back
- * to DEFAULT_WIDTH or DEFAULT_HEIGHT passed through ArmsUtils.dip2px. setColor changes the fill
- * and redraws.
+ * initPaint sets the direction to up, and setDirection changes it later. onMeasure stores width
+ * and height in fields, and onDraw builds the path from them. When a dimension is not EXACTLY
+ * specified, or is zero, it falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT passed through
+ * ArmsUtils.dip2px; for right and left triangles the two defaults swap, so the base stays the
+ * longer side. setColor changes the fill and redraws.
  */
 package me.jessyan.linkui.commonres.weight;
 
@@ -21,10 +22,14 @@
  * 三角形
  */
 public class TriangleView extends View {
-    private static final int DIRECTION_UP = 0;// 向上
-    private static final int DIRECTION_DOWN = 1;// 向下
-    private static final int DIRECTION_RIGHT = 2;// 向右
-    private static final int DIRECTION_LEFT = 3;// 向左
+    /**
+     * Directions accepted by setDirection. The values run from DIRECTION_UP to DIRECTION_LEFT
+     * without gaps, which setDirection relies on for its range check.
+     */
+    public static final int DIRECTION_UP = 0;// 向上
+    public static final int DIRECTION_DOWN = 1;// 向下
+    public static final int DIRECTION_RIGHT = 2;// 向右
+    public static final int DIRECTION_LEFT = 3;// 向左
     private static final int DEFAULT_WIDTH = 10;// 默认宽度
     private static final int DEFAULT_HEIGHT = 6;// 默认高度
 
@@ -36,7 +41,7 @@
 
     private Paint paint;
     private Path path;
-    private int direction;// 三角形方向
+    private int direction;// 三角形方向, written by initPaint and setDirection
     /**
      * color is read into the paint once, in initPaint; later changes go through setColor, which
      * updates the paint directly.
@@ -67,6 +72,7 @@
         paint.setColor(color);// 设置颜色
 
         path = new Path();
+        // Every view starts pointing up; setDirection changes this later.
         direction = DIRECTION_UP;
     }
 
@@ -80,12 +86,15 @@
         int widthspeccMode = MeasureSpec.getMode(widthMeasureSpec);
         int height_speccMode = MeasureSpec.getMode(heightMeasureSpec);
         // A non-EXACTLY mode, such as wrap_content, or a zero size replaces the spec size with the
-        // default converted value.
+        // default converted value. Right and left triangles lie on their side, so the two defaults
+        // swap and the base keeps running along the longer edge.
+        int defaultWidth = pointsSideways() ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+        int defaultHeight = pointsSideways() ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
         if (width == 0 || widthspeccMode != MeasureSpec.EXACTLY) {
-            width = com.jess.arms.utils.ArmsUtils.dip2px(getContext(), DEFAULT_WIDTH);
+            width = com.jess.arms.utils.ArmsUtils.dip2px(getContext(), defaultWidth);
         }
         if (height == 0 || height_speccMode != MeasureSpec.EXACTLY) {
-            height = com.jess.arms.utils.ArmsUtils.dip2px(getContext(), DEFAULT_HEIGHT);
+            height = com.jess.arms.utils.ArmsUtils.dip2px(getContext(), defaultHeight);
         }
         setMeasuredDimension(width, height);
 
@@ -124,7 +133,8 @@
                 path.lineTo(width, height);
                 path.lineTo(width, 0);
                 break;
-            // An unknown direction leaves the path empty, so nothing is drawn.
+            // An unknown direction would leave the path empty, so nothing is drawn. setDirection
+            // rejects such values, so this branch is only a fallback.
             default:
                 break;
         }
@@ -141,4 +151,40 @@
         invalidate();
     }
 
+    /**
+     * Points the triangle in one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT or
+     * DIRECTION_LEFT. Switching between an upright and a sideways direction swaps the default
+     * size, so the view is measured again; otherwise a redraw is enough.
+     *
+     * @throws IllegalArgumentException if direction is not one of the four constants
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasSideways = pointsSideways();
+        this.direction = direction;
+        if (wasSideways != pointsSideways()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the current direction, DIRECTION_UP unless setDirection was called
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Right and left triangles have their base along a vertical edge.
+     */
+    private boolean pointsSideways() {
+        return direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT;
+    }
+
 }
